The publishing form's tests can only ever fill in the same title and detail and can only pick January 15th. Because of that, nothing checks that a blank title or a blank detail is refused. Nothing checks that a date late in the year is stored with its own month and day. The refusal test also never confirms that a refused form stays open. The helper should let a test choose the title, detail and day while existing calls keep their current behaviour, and the suite should cover these cases.

The form helper `fill(String amount, Integer year)` hardcodes everything except the commission and the year. It always types "搬家" into the title and "三楼，两个箱子" into the detail. When a year is given, it opens the date dialog and calls `updateDate(year, 0, 15)`, so the only finish date any test can produce is January 15th of some year. Every test goes through this helper, so every test inherits both limits.

The first limit leaves a hole in the refusal coverage. `missingDateOrWrongAmountIsRefused` checks two refusals. A missing date gets the toast "请完善内容后再提交". A non-numeric commission gets "佣金格式不正确!". The wording of the first toast asks the user to complete the content, which suggests the activity treats an empty title or an empty detail the same way as a missing date. Yet no test can leave those fields empty. If the activity stopped checking them, a task with an empty title would reach the backend and the suite would stay green.

The second limit is about the date. The only date asserted is "2030-01-15". That is a single point at the very start of the year with a two-digit day. The DatePicker counts months from 0, so the activity has to translate between the picker's month and the stored date somewhere. An off-by-one in that translation probably shows most clearly at the other end of the year: December either becomes month 12 of the right year or rolls into January of the next. A test that picks December 31st and expects "2030-12-31" pins that down. It also covers the largest day in the largest month.

Rather than write a second helper that copies the dialog handling, I want one fully parameterised `fill`. It takes the title, detail, amount, year, month and day. The existing two-argument `fill` stays and simply delegates with "搬家", "三楼，两个箱子", month 1 and day 15. Every current call therefore types exactly what it types today and picks exactly the date it picks today, so none of the existing assertions change meaning.

I count the helper's month from 1, as people do, and pass `month - 1` to `updateDate`. The alternative is to expose the picker's zero-based month in the helper's signature. A test reading `fill(..., 2030, 11, 31)` for December 31st would invite the very confusion the new date test is meant to catch. I add a short comment at the `updateDate` call so the subtraction does not look like a bug. For the default, month 1 minus 1 gives 0 and day 15 stays 15, which are the same values the current line passes literally.

The null-year path stays as it is. When `year` is null, the picker branch is skipped and the date field stays empty. The month and day parameters are simply unused in that case. The comment about the null year remains true.

The new refusal case, `blankTitleOrDetailIsRefused`, runs the form twice. The first run has an empty title with the usual detail, commission "25.5" and a real date, January 15th 2030. The second run keeps the usual title and leaves the detail empty. Both runs expect the fill-in-everything toast "请完善内容后再提交". The test then idles once and asserts that `backend.tasks` is empty, mirroring the shape of the existing refusal test. Giving the blank-field runs a valid commission and a valid date matters. Without them, the test could pass only because the date was missing, which the other test already covers.

The second run clicks the date field again and opens a fresh dialog. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, though the existing refusal test opens only one, because its first fill passes a null year. So reusing one activity for two fills is no new risk.

I also want both refusal tests to assert `assertFalse(activity.isFinishing())` at the end. The successful path waits for `activity::isFinishing`, so finishing is clearly how the form signals success. A refused form should stay open so the user can correct it. Today a form that showed the toast and then closed anyway would pass the existing refusal test. Adding this check to `missingDateOrWrongAmountIsRefused` only sharpens it; none of its existing assertions loosen. That needs `assertFalse` among the static imports next to `assertEquals` and `assertTrue`.

The new date test, `aDateAtTheEndOfTheYearKeepsItsMonthAndDay`, calls the full helper with the usual title and detail, commission "25.5" and 2030, 12, 31. The helper passes 11 and 31 to the picker. The test waits for the activity to finish, looks up task 2 in `backend.tasks` as the full-form test does, and expects `TimeFormatUtil.date2String(task.tfinishtime)` to be "2030-12-31". The default path of the same helper still produces "2030-01-15" in the full-form test, so both ends of the year are now asserted.

A few edge cases I leave out on purpose. A title made only of spaces might be trimmed and refused, or it might be accepted; nothing in this file shows which. A test for it would state behaviour I have not established. The same goes for a zero or negative commission. The cases I add assert only the toast text the file already uses, plus outcomes the existing tests already depend on: finishing on success, an empty task map on refusal, and task id 2 after a reset.

Finally, the file's header comment describes `fill` as typing the fields and picking a date when a year is given. With the new helper, that description should say that the title, detail and day can be chosen. It should also say that the short form keeps the usual title and detail and January 15th, so I update it. The setUp description and the Hong Kong comment stay accurate as they are.

@@ -2,12 +2,14 @@
  * Exercises the task publishing form against the in-process backend: a complete form creates a
  * task with the title, detail, commission, finish date and the cached position, then asks the
  * payment library for payment. setUp resets the shared backend, logs in a fresh user by id only
- * and pins the cached position to 保定. fill types the fields, picks a date through the dialog when
- * a year is given, and presses release.
+ * and pins the cached position to 保定. fill types the given title, detail and commission, picks the
+ * given day through the dialog when a year is given, and presses release; its short form keeps the
+ * usual title and detail and picks January 15th.
  */
 package com.torvenix.xdms.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,16 +54,26 @@
         activity = Robolectric.buildActivity(PublishEditActivity.class).setup().get();
     }
 
-    /** Fills the form, picks January 15th of the year unless it is null, and publishes. */
+    /** Fills the usual title and detail, picks January 15th of the year unless it is null, and publishes. */
     private void fill(String amount, Integer year) throws Exception {
-        ((EditText) activity.findViewById(R.id.editText_title)).setText("搬家");
-        ((EditText) activity.findViewById(R.id.editText_detail)).setText("三楼，两个箱子");
+        fill("搬家", "三楼，两个箱子", amount, year, 1, 15);
+    }
+
+    /**
+     * Fills the form with the given title and detail, picks the given day (month counted from 1)
+     * of the year unless it is null, and publishes.
+     */
+    private void fill(String title, String detail, String amount, Integer year, int month, int day)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.editText_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.editText_detail)).setText(detail);
         ((EditText) activity.findViewById(R.id.editText_commission)).setText(amount);
         // A null year skips the picker, so the date field stays empty.
         if (year != null) {
             activity.findViewById(R.id.edit_finishDate).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, 0, 15);
+            // DatePicker counts months from 0.
+            ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Idle.until(() -> true);
         }
@@ -88,6 +100,17 @@
     }
 
     @Test
+    public void aDateAtTheEndOfTheYearKeepsItsMonthAndDay() throws Exception {
+        // December 31st checks that the picker's last month is stored as month 12 of the same year
+        // and that the largest day survives, where January 15th alone leaves the year's end open.
+        fill("搬家", "三楼，两个箱子", "25.5", 2030, 12, 31);
+
+        assertTrue(Idle.until(activity::isFinishing));
+        BackendServer.Task task = backend.tasks.get(2L);
+        assertEquals("2030-12-31", TimeFormatUtil.date2String(task.tfinishtime));
+    }
+
+    @Test
     public void missingDateOrWrongAmountIsRefused() throws Exception {
         // A missing date is refused with the fill-in-everything toast, a non-numeric commission
         // with its own toast, and afterwards the backend holds no task at all.
@@ -97,6 +120,21 @@
         assertEquals("佣金格式不正确!", ShadowToast.getTextOfLatestToast());
         Idle.until(() -> true);
         assertTrue(backend.tasks.isEmpty());
+        // A refused form stays open for correction.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankTitleOrDetailIsRefused() throws Exception {
+        // An empty title or an empty detail is refused with the fill-in-everything toast even with
+        // a valid commission and date, the form stays open, and no task reaches the backend.
+        fill("", "三楼，两个箱子", "25.5", 2030, 1, 15);
+        assertEquals("请完善内容后再提交", ShadowToast.getTextOfLatestToast());
+        fill("搬家", "", "25.5", 2030, 1, 15);
+        assertEquals("请完善内容后再提交", ShadowToast.getTextOfLatestToast());
+        Idle.until(() -> true);
+        assertTrue(backend.tasks.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
